The style section of the category popup always draws every style tag. With a long list, the grid grows line after line and pushes the reset and confirm buttons further down, away from the fee-type choices. Please let the section start folded, with only the first eight styles, and give the user a way next to the heading to unfold and fold it again. While folded, it should say how many styles are tucked away. The chosen style must stay in view even when folded, and short lists should look as they do now, with no extra control.

The style section of the popup is a heading followed by StyleTagItems, which loops over the whole of styleList and draws one chip per entry. The flow layout holds at most four chips per line, so the height of the section follows directly from the number of styles. ActionRow comes after the grid in the same column, so every extra line of chips moves the two buttons down by a chip height plus the 10dp line gap. Nothing in this section limits that growth.

I want the grid to start short and open on request. Eight chips is a sensible resting size because it is two lines when four fit on each. Names that are wide enough can still wrap earlier, so I treat eight as a count of chips and not as a promise about height. The open or folded choice is purely a matter of display, so a remembered boolean in CategoryPopup is enough. Putting it in the view model would mix layout state with the filter selection, and it would need work elsewhere for no gain.

One alternative is to cap the height of the grid and let it scroll inside the popup. That keeps the buttons in place, but a cut-off line of chips is a weak hint that more exist, and a scrolling area inside a popup can fight with whatever gesture handling surrounds it. StyleRow, the horizontally scrolling sibling, has the same discoverability problem. A visible control beside the heading says plainly that more styles are available and how many. The cost is that an unfolded grid is as tall as it is today, but the user asks for that, and the control sits above the grid where it can be used to fold it again.

The part that needs care is selection. If folding simply kept the first eight positions, a selected style at position 10 would vanish, and the confirm button would apply a filter that nothing on screen explains. So the rule for what may be folded is that a position is 8 or higher and is not selectedStyleIndex. A folded grid can therefore show nine chips, the ninth being the selected one in its natural place after the others.

Take twelve styles with position 2 selected. Today all twelve chips appear, on at least three lines. Under the new rule positions 8, 9, 10 and 11 are foldable, so the grid opens with positions 0 to 7 and the control reads 展开(4). Tapping it shows all twelve and the label becomes 收起. With position 10 selected instead, only 8, 9 and 11 are foldable, so nine chips show and the label reads 展开(3).

The same rule decides whether the control appears at all. With eight styles or fewer nothing is foldable, so there is no control and the same chips are drawn as now. With nine styles and the last one selected, the foldable list is also empty. Comparing the list size with eight would put up a control that changes nothing when tapped, so I count the foldable positions instead. In that last case, tapping another chip makes position 8 foldable and the control appears, which is correct because there is now something to hide.

A consequence to accept is that, in a folded grid, moving the selection from position 10 to position 2 makes chip 10 fold away. The same probably happens on reset, if that moves the selection off a late style. I think this is the natural reading of keeping only the chosen style in view, and the count in the label rises by one to match.

Positions must stay positions in the full list, because each chip is highlighted by comparing its index with selectedStyleIndex and a tap reports that position to styleClick. I therefore filter the indices and keep each original value, never building a shortened list of styles and numbering it afresh. With position 10 selected and the grid folded, the ninth chip still carries index 10 and not 8.

StyleTagItems is public, so its new expanded parameter goes last and defaults to true, which means any other use keeps drawing every style. CategoryPopup keeps its signature as it is: onConfirmClick is probably passed as a trailing lambda in places, and a parameter after it would break that form. The heading now shares a full-width row with the control, so that row may be slightly taller than the bare text when the control is present.

Tests should pin down the edges. Eight styles give eight chips and no control, and nine with an early selection give eight chips and 展开(1). Twelve with position 10 selected must show that chip highlighted while folded, and tapping it must report 10. A further case should unfold and fold again and check that the label and chip count return to where they began.

@@ -4,7 +4,7 @@
  * categoryPopState. Fee-type taps call onFeeTypeChange, and style taps go to the state's own
  * styleClick callback. Each button first calls the caller's callback and then the view model. The
  * shared Item composable draws every chip, switching between a bordered highlighted look and a
- * plain grey one.
+ * plain grey one. A long style grid starts folded, and a toggle beside its heading unfolds it.
  */
 package com.belneno.mywallpaper.ui.page
 
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,9 @@
     // The state is read once here and passed to the two rows; ActionRow reads it again from the
     // view model itself.
     val categoryPopState = homeViewModel.categoryPopState
+    // Whether the style grid is unfolded. This is display state only, so it stays out of the view
+    // model and starts folded whenever the popup enters the composition.
+    var styleExpanded by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.background(Color.White).padding(
@@ -59,13 +66,19 @@
             // The fee-type row is always shown, but the style heading, the grid and the 24dp gap
             // below it appear only when styleList has entries.
             if (categoryPopState.styleList.isNotEmpty()) {
-                Text(
-                    "壁纸风格",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF161F23)
-                )
-                StyleTagItems(Modifier, categoryPopState = categoryPopState)
+                val foldedCount = categoryPopState.foldableStyleIndices().size
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("壁纸风格", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF161F23))
+                    // The toggle is left out when folding would hide nothing.
+                    if (foldedCount > 0) {
+                        StyleFoldToggle(styleExpanded, foldedCount) { styleExpanded = !styleExpanded }
+                    }
+                }
+                StyleTagItems(Modifier, categoryPopState = categoryPopState, expanded = styleExpanded)
                 VSpacer(24.dp)
             }
             ActionRow(homeViewModel, onResetClick = onResetClick, onConfirmClick = onConfirmClick)
@@ -157,13 +170,37 @@
     }
 }
 
+// A folded grid shows this many leading styles: two lines when four chips fit on each.
+private const val FOLDED_STYLE_COUNT = 8
+
+/**
+ * Positions in styleList that a folded grid leaves out. The selected style is never among them.
+ */
+private fun CategoryPopState.foldableStyleIndices(): List<Int> =
+    styleList.indices.filter { it >= FOLDED_STYLE_COUNT && it != selectedStyleIndex }
+
+@Composable
+private fun StyleFoldToggle(expanded: Boolean, foldedCount: Int, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = if (expanded) "收起" else "展开($foldedCount)",
+        color = Color(0xFF059FFF),
+        fontSize = 13.sp
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StyleTagItems(
     modifier: Modifier = Modifier,
-    categoryPopState: CategoryPopState
-) {
-    // Wraps at most four chips per line. For example, ten styles give lines of 4, 4 and 2, with
+    categoryPopState: CategoryPopState,
+    expanded: Boolean = true
+) {
+    val hiddenIndices = if (expanded) emptyList<Int>() else categoryPopState.foldableStyleIndices()
+    // Wraps at most four chips per line. For example, ten chips give lines of 4, 4 and 2, with
     // 10dp between lines and 12dp above and below the block.
     FlowRow(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 12.dp),
@@ -173,7 +210,8 @@
     ) {
         // The highlight follows selectedStyleIndex, and a tap passes the chip's position in
         // styleList to styleClick.
-        repeat(categoryPopState.styleList.size) { index ->
+        // Folding skips positions but never renumbers them.
+        categoryPopState.styleList.indices.filter { it !in hiddenIndices }.forEach { index ->
             Item(
                 index = index,
                 selected = categoryPopState.selectedStyleIndex == index,
